The language list can put a label on only one row today: the entry with no code, which gets the list's title resource. Every real language row shows without a label, so the list cannot flag, say, a recommended or device language with its own caption. The row content should accept an optional set of per-code labels, so chosen language codes can carry a label next to their name. The code-less entry must keep its current label, and lists built the way they are today must look and behave exactly as before.

Each row of the language list is drawn by this content lambda. When the composer decides the row must run, the lambda reads the TranscriptionLanguage at the row index, takes its whisperCode, and works out three things: whether the row is selected, which label it shows and which click action it gets. The label comes from `NullChecks.areEqual(code, null) ? titleRes : null`. Only the code-less entry can ever get a label, and it always gets titleRes. Every row with a real code passes null to LanguageComposables.LanguageRow.

That is the gap. LanguageRow already takes a nullable Integer label, so the row can draw a caption for any language. The lambda just has no way to be told which languages deserve one. A list that wants to mark one or two languages, for example a suggested language, cannot do so without changing this class.

What I want is an optional mapping from whisper code to label resource, held next to titleRes. The null code keeps titleRes exactly as now. Any other code gets whatever the mapping holds for it, or null when it holds nothing. I keep titleRes as its own field and do not fold it into the mapping under a null key. The existing constructor and the existing field stay readable, and the null code's meaning does not hinge on whether a map allows null keys.

The class is built with a six-argument constructor. The list builder calls it as `new LanguageItemContent(items, flag, label, locale, selected, onSelect)`, so that call has to keep compiling and keep giving the same rows. I leave that constructor in place and make it delegate to a new seven-argument one, passing an empty map. With an empty map, every non-null code looks up nothing and gets null, which is exactly today's result. The new field is public and final like the others, and it is a raw Map to match the raw List and Function1 fields already in the class.

The constructor copies the incoming map into an unmodifiable HashMap. A caller might hand over a map it keeps changing, and the labels a row shows should then not shift under a lambda instance that is meant to be immutable. The copy also makes the field safe to expose publicly. A null argument is read as "no extra labels" and becomes the shared empty map. That way callers that have nothing to say can pass null, and invoke never has to check for it.

The label logic moves out of invoke into a small private helper, labelFor. It returns titleRes for the null code and otherwise looks the code up in codeLabels. It returns the value only if it is an Integer, so a stray value of another type cannot cause a ClassCastException in the middle of composition. The comment above the selection and label lines currently says only a null code gets titleRes as its label. That becomes false, so I reword it to describe the new rule while keeping the selection half unchanged.

Some things stay as they are. Selection is still `selected && NullChecks.areEqual(code, query)`. The remembered click action is still keyed on onSelect and the code. The dirty-flag handling still looks only at the item and the index. Skipping therefore behaves exactly as it did for titleRes. If a caller wants new labels to show, it builds a new lambda instance, as it already must for a new titleRes or query. The group key and the endGroup call are untouched.

Two examples. Take a row whose code is "en", with codeLabels holding "en" mapped to some resource R. Today its label is null. With the new lines it is R, and LanguageRow draws that caption. For a row whose code is null, the label is titleRes both today and after the change, even if the map happened to hold something under another key. A row with code "de" and no entry for "de" gets null, as it does today.

Edge cases worth stating. A map holding a code that no item in the list uses does nothing. Two codes may share one label resource. A label on a selected row does not affect selection. A map entry whose value is null behaves the same as no entry. The title resource for the code-less entry cannot be overridden through the map, because the null check comes first. That is deliberate, so the existing titleRes argument keeps its meaning.

Nothing else in the file needs to change. The new imports for Collections, HashMap and Map come from java.util next to List and Locale. The class comment already says the lambda works out "whether it gets a label", which still holds. The list builder probably needs a follow-up to pass real labels, but that is a separate step and this class stands on its own.

A test should pin down four things. The six-argument constructor produces a null label for every coded row and titleRes for the code-less row. A mapped code gets its resource. An unmapped code gets null. Mutating the map after construction does not change what the lambda reports. A null map should construct without error and behave like the six-argument form.

@@ -21,8 +21,11 @@
 
 import app.transcribe.model.TranscriptionLanguage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,13 +47,31 @@
 
 	public final Function1 onSelect;
 
+	/**
+	 * Extra labels keyed by whisper code. A row whose code has an entry here shows that label;
+	 * the row without a code keeps titleRes. Never null, and not changed after construction.
+	 */
+	public final Map codeLabels;
+
 	public LanguageItemContent(List items, boolean selected, String query, Locale locale, Integer titleRes, Function1 onSelect) {
+		this(items, selected, query, locale, titleRes, onSelect, Collections.emptyMap());
+	}
+
+	/**
+	 * Same as the six-argument form, but rows whose code is a key of codeLabels show the mapped
+	 * label resource. A null map means no extra labels. The map is copied, so later changes to it
+	 * do not affect this instance.
+	 */
+	public LanguageItemContent(List items, boolean selected, String query, Locale locale, Integer titleRes, Function1 onSelect, Map codeLabels) {
 		this.items = items;
 		this.selected = selected;
 		this.query = query;
 		this.locale = locale;
 		this.titleRes = titleRes;
 		this.onSelect = onSelect;
+		this.codeLabels = codeLabels == null || codeLabels.isEmpty()
+				? Collections.emptyMap()
+				: Collections.unmodifiableMap(new HashMap(codeLabels));
 	}
 
 	@Override
@@ -76,10 +97,10 @@
 		if (composer1.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
 			String code = ((TranscriptionLanguage) items.get(num)).whisperCode;
 			composer1.startReplaceableGroup(-993446051);
-			// A row is selected only when the selected flag is set and its code equals query; only
-			// a null code gets titleRes as its label.
+			// A row is selected only when the selected flag is set and its code equals query; a null
+			// code gets titleRes as its label, any other code gets its entry in codeLabels, if any.
 			boolean isSelected = selected && NullChecks.areEqual(code, query);
-			Integer label = NullChecks.areEqual(code, null) ? titleRes : null;
+			Integer label = labelFor(code);
 			Function1 onSel = onSelect;
 			boolean changed = composer1.changed(onSel) | composer1.changed(code);
 			Object rememberedValue = composer1.rememberedValue();
@@ -97,4 +118,16 @@
 		}
 		return VoidResult.INSTANCE;
 	}
+
+	/**
+	 * Label for a row: titleRes for the null code, otherwise the Integer mapped to the code in
+	 * codeLabels, or null when the code has no such entry.
+	 */
+	private Integer labelFor(String code) {
+		if (NullChecks.areEqual(code, null)) {
+			return titleRes;
+		}
+		Object extra = codeLabels.get(code);
+		return extra instanceof Integer ? (Integer) extra : null;
+	}
 }
